Toasts can only be shown reliably at the top of the screen. The public method that takes a gravity and offsets throws a NullPointerException if it runs before any ordinary toast has been shown in the process. Screens that want a toast elsewhere, such as centred over a form, cannot depend on it. Positioned toasts should work on their own, and a centred toast should be one call away.

Today `showToast` stores `LayoutInflater.from(context)` in the static `inflater` field and then delegates to `showToastAt`. `showToastAt` only uses `inflater` to inflate `R.layout.view_toast`. Nothing else assigns the field, and the header comment states that `showToast` must run before `showToastAt` is called directly. So `showToastAt` is public and accepts a gravity and offsets, but its usefulness depends on hidden call order. Take a fresh process whose first toast call is `showToastAt(ctx, Gravity.BOTTOM, "x", Toast.LENGTH_SHORT, 0, 100)`. `inflater` is still null, so `inflater.inflate` throws a NullPointerException on the caller's thread. Every caller today goes through the top-positioned helpers, and nobody places a toast anywhere else.

The cause is that the inflater is set in the wrong method. `showToastAt` already receives the context, so it can resolve the inflater itself at the point where it needs it. `showToast` then no longer has to prime a shared field. I considered keeping the assignment in `showToast` and adding a null check in `showToastAt`. That would keep two places that set the field and would still leave the order of calls mattering for which context the inflater comes from. Setting it once, from the context of the current call, is simpler and matches how the view is inflated fresh on every call anyway. Once positioned toasts work on their own, the common case of a centred toast gets its own entry point. `showCenterToast(context, text, duration)` passes `Gravity.CENTER` with zero offsets to `showToastAt`, so it shares the same inflation and thread handoff as every other toast.

The existing helpers keep their behaviour. `showToast(ctx, "hi", Toast.LENGTH_LONG)` still calls `showToastAt` with `Gravity.TOP`, x offset 0 and the `toast_offset_y` dimension truncated to int. The only difference is that the inflater is now obtained one call later, from the same context. Callers that pass an application context, as the card-list response handler probably does through its application's context field, still get a working inflater. After the change, the bottom-positioned example above inflates `view_toast` and starts the `ToastRunnable` instead of throwing. A centred call produces `Gravity.CENTER` with offsets 0 and 0.

One thing still has to be checked. The display work happens in `ToastShowRunnable`, which reuses a single shared `Toast`. If that runnable only applies gravity and offsets when it first creates the toast, a centred toast shown after a top toast might still appear at the top. That logic lives in the runnable, not here. This change only makes the requested position reach the runnable reliably. The header comment about call order becomes false and must be rewritten, and `showToastAt` gets parameter docs now that it is meant to be called directly.

A test should call `showToastAt` with a non-top gravity in a clean state and expect no exception. It should call `showCenterToast` and confirm that `Gravity.CENTER` with zero offsets reaches the `ToastRunnable`. It should also confirm that `showToast` still passes `Gravity.TOP` and the dimension-based offset.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts with a custom layout. Each call inflates a new view into static fields, then starts
  * a thread whose ToastRunnable posts a ToastShowRunnable to the main looper, where one shared
- * Toast is reused. Only showToast sets the inflater, so showToast must run at least once before
- * showToastAt is called directly.
+ * Toast is reused. showToastAt sets the inflater from the context it is given, so it may be called
+ * directly with any gravity and offsets; showCenterToast is a shortcut for the screen centre.
  */
 package com.welmenix.bocop.base.widget;
 
@@ -87,8 +87,6 @@
      * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
      */
     public static void showToast(Context context, String text, int duration) {
-        //使用layoutInflater获取自定义toast布局
-        inflater = LayoutInflater.from(context);
         // Toasts shown this way sit at the top with no horizontal offset; the vertical offset is
         // the toast_offset_y dimension in pixels, truncated to int.
         showToastAt(context, Gravity.TOP, text, duration, 0,
@@ -96,9 +94,30 @@
     }
 
     /**
+     * 在屏幕中央显示toast
+     *
+     * @param context
+     * @param text
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showCenterToast(Context context, String text, int duration) {
+        showToastAt(context, Gravity.CENTER, text, duration, 0, 0);
+    }
+
+    /**
+     * 在指定位置显示toast，可直接调用，无需先调用showToast
      * view_toast is inflated with a null parent, so its root layout parameters are not applied.
+     *
+     * @param context
+     * @param gravity  Gravity常量，决定toast在屏幕上的位置
+     * @param text
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     * @param xOffset  水平偏移（像素）
+     * @param yOffset  垂直偏移（像素）
      */
     public static void showToastAt(Context context, int gravity, String text, int duration, int xOffset, int yOffset) {
+        //使用layoutInflater获取自定义toast布局
+        inflater = LayoutInflater.from(context);
         //通过layoutInflater去 绘制自定义view 布局
         toastView = inflater.inflate(R.layout.view_toast, null);
         //获取布局中的textView
